The local folder tree and the server paths in AppPaths are spelled out as repeated string literals. The same folder names appear again and again in the getters, the folder-creation list and the .nomedia marker list. The creation list already names face_temp twice, and adding or renaming a folder means finding every copy by hand. The server base path is likewise retyped in every URL builder. I want the tree and the URL roots defined once, with every getter deriving from that. Every URL and path callers receive today must stay exactly the same, including when tests reassign baseDir.

Today the class works in two halves. The first half builds server URLs. Each method glues `AppConfig.serverUrl` to the literal "/public_html/android_ads/" and then to a folder such as "THEME_SLIDESHOW_2018/", "GROUP_STICKER/" or "FACE_FUNNY/", or to a PHP script name. The second half builds local paths as `baseDir` plus a slash and a folder name. `ensureDirectories` is a long run of `MediaUtils.ensureDirectory` calls followed by a second run of `createNoMediaFile` calls. Every one of these strings is typed out in full wherever it is used.

The main weakness is that the tree has no single definition. "input_image" appears in `inputImageDir`, `inputImagePattern`, the creation list and the marker list. "ani_theme" appears in four getters and twice in `ensureDirectories`. "face_temp" is in both temp-dir getters and is created twice in the same method, which is a plain copy slip. If someone adds a folder to the getters and forgets the creation list, or creates it but forgets its .nomedia line, nothing points at the gap. The server side has the same problem on a smaller scale: the ads root prefix is retyped in eleven places, and the slideshow folder appears twice in identical methods.

I want to rewrite both halves so each name exists once. For the server side I introduce one private constant for the ads root and one per asset folder, plus a small private helper that prepends `AppConfig.serverUrl` and the root to a relative path. The helper reads `AppConfig.serverUrl` on each call, the way the existing expressions do, so a server switch at runtime still takes effect. Precomputing full URLs in static fields would freeze the host at class load, and I do not want that. `funnyCameraThemeListUrl` keeps its if/else on `AppConfig.themeSort` with the same three script names. Only the prefix comes from the helper now, so 1, 2 and any other value still map exactly as before.

For the local side I introduce a constant per folder name, relative to `baseDir`, and a private helper that joins `baseDir`, a slash and a folder. I deliberately keep the constants relative instead of storing full paths. `baseDir` is a public non-final field, and a test setup reassigns it from `Environment` and `AppConfig.packageName`. If I baked `baseDir` into static final paths, that reassignment would silently stop affecting anything. With the join done at call time, a reassigned `baseDir` is honoured exactly as it is now.

`ensureDirectories` becomes table-driven. I use one array listing every folder to create and a second array listing the folders that get a .nomedia marker. The method loops over the first array calling `MediaUtils.ensureDirectory`, then over the second calling `createNoMediaFile`. I keep two flat arrays rather than a small record type with a hidden flag. Two arrays preserve the present marker order exactly and read almost like the current lists, and the class has no other use for a per-folder type.

The creation array keeps the existing order with the second face_temp dropped. `ensureDirectory` probably does nothing for a folder that already exists, so removing the repeat should change no outcome, but that still has to be checked against `MediaUtils`. The marker array has the same thirteen entries in the same order as today. The split into two passes also keeps the property the existing comment relies on: `createNewFile` cannot make missing parents, so every folder exists before any marker is attempted. I keep that comment, reworded to talk about the first loop.

Output, music, photocollage, output_temp, test, bg_temp, face_temp, anishowdata and cmd_ext... no. Cmd_ext does get a marker today, and so does like_data. The folders without one are output, music, photocollage, output_temp, test, bg_temp, face_temp and anishowdata. The javadoc of `ensureDirectories` already names output, music and photocollage as visible. That stays true, and I repeat it on the marker array, where someone adding a folder will actually look.

I considered adding frame_temp to the creation list, since `frameTempDir` exists and no code in this class ever creates that folder. That would change on-disk behaviour, though, and the task asks only for a single definition. So frame_temp gets a constant for its getter but stays out of `TREE_FOLDERS`. The header comment already says plain getters only build a string.

The getters keep their names, signatures and results. `borderThemeDir`, `inputImageDir`, `faceTempDirCreated` and `faceApplyEffectDir` still call `MediaUtils.ensureDirectory` before returning. The pure string builders still create nothing. `aniThemeFile` keeps its swapped order, with the second argument as the folder and the first as the last segment, because `DesignFaceActivity` passes the link first and "style" plus a number second and relies on that layout. Its comment stays as it is. `tempDataFile` still calls `MediaUtils.currentTimestamp()` once per call.

Take a concrete check on the URL side. With `AppConfig.serverUrl` "http://h" and category "cats", `faceFunnyIpUrl` gives "http://h/public_html/android_ads/FACE_FUNNY/cats/cats.ip" today. Under the new lines it is the helper applied to "FACE_FUNNY/" + "cats/cats.ip", which produces the same string. `groupStickerUrl("a.png")` gives "http://h/public_html/android_ads/GROUP_STICKER/a.png" both before and after.

On the local side, with `baseDir` "/sdcard/pkg", `aniThemeStyleDir(2)` is "/sdcard/pkg/ani_theme/style2" before and after. `inputImagePattern()` is "/sdcard/pkg/input_image/%d.jpg", so `String.format` with 5 still yields ".../input_image/5.jpg". If a test then sets `baseDir` to "/tmp/x", the next call to `stickerFile("s.png")` gives "/tmp/x/sticker/s.png", as it does now.

There are a few edge cases to keep in mind. The slash handling must stay identical, so the folder constants for URLs carry their trailing slash and local names do not. The local helper always inserts exactly one slash, which is what every existing expression has. `createNoMediaFile` keeps its signature and its swallow-and-log behaviour, and I pass it the joined folder plus the marker constant. The arrays are private, so no caller can mutate them, and they are built from compile-time constants declared above them, so initialisation order is safe.

Nothing outside the class needs to change. All public method names and return values are untouched, `baseDir` stays a public mutable field, and the new constants and helpers are private.

A test should pin down the preserved strings. That means every public URL builder for a fixed `serverUrl`, including all three `themeSort` branches, and every local getter for a fixed `baseDir`, including after `baseDir` is reassigned. On a temporary directory, it should also check that `ensureDirectories` produces exactly the existing folder set and .nomedia markers in exactly the thirteen folders listed, and none in output, music or photocollage.

@@ -20,23 +20,78 @@
      */
     public static String baseDir = Environment.getExternalStorageDirectory().getPath() + "/" + AppConfig.packageName;
 
+    /**
+     * Server folder every download URL lives under. AppConfig.serverUrl is read again on each call.
+     */
+    private static final String ADS_PATH = "/public_html/android_ads/";
+    private static final String SLIDESHOW_THEME_FOLDER = "THEME_SLIDESHOW_2018/";
+    private static final String GROUP_STICKER_FOLDER = "GROUP_STICKER/";
+    private static final String FACE_FUNNY_FOLDER = "FACE_FUNNY/";
+
+    /*
+     * Local folder names, relative to baseDir. Getters join them to baseDir on each call, so a
+     * reassigned baseDir is honoured.
+     */
+    private static final String INPUT_IMAGE = "input_image";
+    private static final String LIKE_DATA = "like_data";
+    private static final String FACE_TEMP = "face_temp";
+    private static final String OUTPUT_TEMP = "output_temp";
+    private static final String MUSIC = "music";
+    private static final String BORDER_THEME = "border_theme";
+    private static final String EFFECT_VIDEO = "effect_video";
+    private static final String PHOTOCOLLAGE = "photocollage";
+    private static final String ANI_THEME = "ani_theme";
+    private static final String IMAGE_TEMP = "image_temp";
+    private static final String STYLE_ICON = "style_icon";
+    private static final String STICKER = "sticker";
+    private static final String TEST = "test";
+    private static final String SOURCE_FACE = "source_face";
+    private static final String BG_TEMP = "bg_temp";
+    private static final String TEMP_DATA = "temp_data";
+    private static final String DATA_MUSIC_BACKGROUND = "data_music_background";
+    private static final String FACE_APPLY_EFFECT = "face_apply_effect";
+    private static final String OUTPUT = "output";
+    private static final String ANISHOWDATA = "anishowdata";
+    private static final String CMD_EXT = "cmd_ext";
+    private static final String FRAME_TEMP = "frame_temp";
+
+    private static final String NO_MEDIA = ".nomedia";
+
+    /**
+     * Every folder ensureDirectories creates, in creation order.
+     */
+    private static final String[] TREE_FOLDERS = {
+            INPUT_IMAGE, LIKE_DATA, FACE_TEMP, OUTPUT_TEMP, MUSIC, BORDER_THEME, EFFECT_VIDEO,
+            PHOTOCOLLAGE, ANI_THEME, IMAGE_TEMP, STYLE_ICON, STICKER, TEST, SOURCE_FACE, BG_TEMP,
+            TEMP_DATA, DATA_MUSIC_BACKGROUND, FACE_APPLY_EFFECT, OUTPUT, ANISHOWDATA, CMD_EXT
+    };
+
+    /**
+     * Folders that get a .nomedia marker so the media scanner skips them. Folders missing here,
+     * such as OUTPUT, MUSIC and PHOTOCOLLAGE, stay visible to gallery apps.
+     */
+    private static final String[] HIDDEN_FOLDERS = {
+            FACE_APPLY_EFFECT, SOURCE_FACE, STYLE_ICON, STICKER, DATA_MUSIC_BACKGROUND, TEMP_DATA,
+            INPUT_IMAGE, BORDER_THEME, EFFECT_VIDEO, ANI_THEME, IMAGE_TEMP, CMD_EXT, LIKE_DATA
+    };
+
     public static String slideshowThemeUrl(String filename) {
-        return AppConfig.serverUrl + "/public_html/android_ads/THEME_SLIDESHOW_2018/" + filename;
+        return adsUrl(SLIDESHOW_THEME_FOLDER + filename);
     }
 
     public static String groupStickerUrl(String filename) {
-        return AppConfig.serverUrl + "/public_html/android_ads/GROUP_STICKER/" + filename;
+        return adsUrl(GROUP_STICKER_FOLDER + filename);
     }
 
     /**
      * Builds the same URL as slideshowThemeUrl.
      */
     public static String slideshowThemeFileUrl(String filename) {
-        return AppConfig.serverUrl + "/public_html/android_ads/THEME_SLIDESHOW_2018/" + filename;
+        return slideshowThemeUrl(filename);
     }
 
     public static String slideshowThemeListUrl() {
-        return AppConfig.serverUrl + "/public_html/android_ads/get_theme_slideshow_2018.php";
+        return adsUrl("get_theme_slideshow_2018.php");
     }
 
     /**
@@ -45,41 +100,41 @@
      */
     public static String funnyCameraThemeListUrl() {
         if (AppConfig.themeSort == 1) {
-            return AppConfig.serverUrl + "/public_html/android_ads/get_all_funny_camera_theme.php";
+            return adsUrl("get_all_funny_camera_theme.php");
         } else if (AppConfig.themeSort == 2) {
-            return AppConfig.serverUrl + "/public_html/android_ads/get_all_funny_camera_popular_theme.php";
+            return adsUrl("get_all_funny_camera_popular_theme.php");
         } else {
-            return AppConfig.serverUrl + "/public_html/android_ads/get_all_funny_camera_oldest_theme.php";
+            return adsUrl("get_all_funny_camera_oldest_theme.php");
         }
     }
 
     public static String groupStickerListUrl() {
-        return AppConfig.serverUrl + "/public_html/android_ads/get_all_group_sticker.php";
+        return adsUrl("get_all_group_sticker.php");
     }
 
     public static String groupStickerFileUrl(String filename) {
-        return AppConfig.serverUrl + "/public_html/android_ads/GROUP_STICKER/" + filename;
+        return groupStickerUrl(filename);
     }
 
     public static String faceFunnyUrl(String category, String filename) {
-        return AppConfig.serverUrl + "/public_html/android_ads/FACE_FUNNY/" + category + "/" + filename;
+        return adsUrl(FACE_FUNNY_FOLDER + category + "/" + filename);
     }
 
     public static String faceFunnyIpUrl(String category) {
         // The index file is named after its category, so category "cats" gives
         // FACE_FUNNY/cats/cats.ip.
-        return AppConfig.serverUrl + "/public_html/android_ads/FACE_FUNNY/" + category + "/" + category + ".ip";
+        return adsUrl(FACE_FUNNY_FOLDER + category + "/" + category + ".ip");
     }
 
     public static String borderThemeDir() {
-        String dir = baseDir + "/border_theme";
+        String dir = localPath(BORDER_THEME);
         // Creates the folder on each call, so callers can write into the returned path right away.
         MediaUtils.ensureDirectory(dir);
         return dir;
     }
 
     public static String inputImageDir() {
-        String dir = baseDir + "/input_image";
+        String dir = localPath(INPUT_IMAGE);
         MediaUtils.ensureDirectory(dir);
         return dir;
     }
@@ -87,80 +142,82 @@
     public static String inputImagePattern() {
         // A format pattern, not a path: String.format with 5 gives .../input_image/5.jpg. Unlike
         // inputImageDir, it does not create the folder.
-        return baseDir + "/input_image/%d.jpg";
+        return localPath(INPUT_IMAGE) + "/%d.jpg";
     }
 
     public static String sourceFaceDir() {
-        return baseDir + "/source_face";
+        return localPath(SOURCE_FACE);
     }
 
     public static String outputTempDir() {
-        return baseDir + "/output_temp";
+        return localPath(OUTPUT_TEMP);
     }
 
     public static String faceTempDir() {
-        return baseDir + "/face_temp";
+        return localPath(FACE_TEMP);
     }
 
     public static String frameTempDir() {
-        return baseDir + "/frame_temp";
+        return localPath(FRAME_TEMP);
     }
 
     public static String bgTempDir() {
-        return baseDir + "/bg_temp";
+        return localPath(BG_TEMP);
     }
 
     public static String stickerFile(String filename) {
-        return baseDir + "/sticker/" + filename;
+        return localPath(STICKER) + "/" + filename;
     }
 
     public static String stickerDir() {
-        return baseDir + "/sticker";
+        return localPath(STICKER);
     }
 
     public static String aniThemeStyleDir(int style) {
-        return baseDir + "/ani_theme/style" + style;
+        return localPath(ANI_THEME) + "/style" + style;
     }
 
     public static String aniThemeDir() {
-        return baseDir + "/ani_theme";
+        return localPath(ANI_THEME);
     }
 
     public static String borderThemeFile(String filename) {
-        return baseDir + "/border_theme/" + filename;
+        return localPath(BORDER_THEME) + "/" + filename;
     }
 
     public static String aniThemeFile(String category, String filename) {
         // The second argument becomes the folder and the first the last segment, so
         // aniThemeFile("a.png", "s1") gives ani_theme/s1/a.png.
-        return baseDir + "/ani_theme/" + filename + "/" + category;
+        return localPath(ANI_THEME) + "/" + filename + "/" + category;
     }
 
     public static String aniThemeSubDir(String category) {
-        return baseDir + "/ani_theme/" + category;
+        return localPath(ANI_THEME) + "/" + category;
     }
 
     public static String tempDataDir() {
-        return baseDir + "/temp_data";
+        return localPath(TEMP_DATA);
     }
 
     public static String tempDataFile(String extension) {
         // Names a new file by the current timestamp plus the given extension, such as ".jpg". The
         // temp_data folder is not created here.
-        return baseDir + "/temp_data/" + MediaUtils.currentTimestamp() + extension;
+        return localPath(TEMP_DATA) + "/" + MediaUtils.currentTimestamp() + extension;
     }
 
     /**
      * Same path as faceTempDir, but creates the folder first.
      */
     public static String faceTempDirCreated() {
-        MediaUtils.ensureDirectory(baseDir + "/face_temp");
-        return baseDir + "/face_temp";
+        String dir = localPath(FACE_TEMP);
+        MediaUtils.ensureDirectory(dir);
+        return dir;
     }
 
     public static String faceApplyEffectDir() {
-        MediaUtils.ensureDirectory(baseDir + "/face_apply_effect");
-        return baseDir + "/face_apply_effect";
+        String dir = localPath(FACE_APPLY_EFFECT);
+        MediaUtils.ensureDirectory(dir);
+        return dir;
     }
 
     /**
@@ -169,47 +226,18 @@
      * get no marker and stay visible to gallery apps.
      */
     public static void ensureDirectories() {
-        MediaUtils.ensureDirectory(baseDir + "/input_image");
-        MediaUtils.ensureDirectory(baseDir + "/like_data");
-        MediaUtils.ensureDirectory(baseDir + "/face_temp");
-        MediaUtils.ensureDirectory(baseDir + "/output_temp");
-        MediaUtils.ensureDirectory(baseDir + "/music");
-        MediaUtils.ensureDirectory(baseDir + "/border_theme");
-        MediaUtils.ensureDirectory(baseDir + "/effect_video");
-        MediaUtils.ensureDirectory(baseDir + "/photocollage");
-        MediaUtils.ensureDirectory(baseDir + "/ani_theme");
-        MediaUtils.ensureDirectory(baseDir + "/image_temp");
-        MediaUtils.ensureDirectory(baseDir + "/style_icon");
-        MediaUtils.ensureDirectory(baseDir + "/sticker");
-        MediaUtils.ensureDirectory(baseDir + "/test");
-        MediaUtils.ensureDirectory(baseDir + "/source_face");
-        MediaUtils.ensureDirectory(baseDir + "/bg_temp");
-        MediaUtils.ensureDirectory(baseDir + "/temp_data");
-        MediaUtils.ensureDirectory(baseDir + "/face_temp");
-        MediaUtils.ensureDirectory(baseDir + "/data_music_background");
-        MediaUtils.ensureDirectory(baseDir + "/face_apply_effect");
-        MediaUtils.ensureDirectory(baseDir + "/output");
-        MediaUtils.ensureDirectory(baseDir + "/anishowdata");
-        MediaUtils.ensureDirectory(baseDir + "/cmd_ext");
-        // Markers are made only after the folders above exist, since createNewFile cannot create
-        // missing parent folders.
-        createNoMediaFile(baseDir + "/face_apply_effect", ".nomedia");
-        createNoMediaFile(baseDir + "/source_face", ".nomedia");
-        createNoMediaFile(baseDir + "/style_icon", ".nomedia");
-        createNoMediaFile(baseDir + "/sticker", ".nomedia");
-        createNoMediaFile(baseDir + "/data_music_background", ".nomedia");
-        createNoMediaFile(baseDir + "/temp_data", ".nomedia");
-        createNoMediaFile(baseDir + "/input_image", ".nomedia");
-        createNoMediaFile(baseDir + "/border_theme", ".nomedia");
-        createNoMediaFile(baseDir + "/effect_video", ".nomedia");
-        createNoMediaFile(baseDir + "/ani_theme", ".nomedia");
-        createNoMediaFile(baseDir + "/image_temp", ".nomedia");
-        createNoMediaFile(baseDir + "/cmd_ext", ".nomedia");
-        createNoMediaFile(baseDir + "/like_data", ".nomedia");
+        for (String folder : TREE_FOLDERS) {
+            MediaUtils.ensureDirectory(localPath(folder));
+        }
+        // Markers are made only after the loop above has created every folder, since
+        // createNewFile cannot create missing parent folders.
+        for (String folder : HIDDEN_FOLDERS) {
+            createNoMediaFile(localPath(folder), NO_MEDIA);
+        }
     }
 
     public static String cmdExtDir() {
-        return baseDir + "/cmd_ext";
+        return localPath(CMD_EXT);
     }
 
     /**
@@ -224,4 +252,18 @@
             Log.d("xx", "can't create new file");
         }
     }
+
+    /**
+     * Joins the current baseDir and a folder name relative to it.
+     */
+    private static String localPath(String folder) {
+        return baseDir + "/" + folder;
+    }
+
+    /**
+     * Joins the current AppConfig.serverUrl, the ads root and a path relative to it.
+     */
+    private static String adsUrl(String path) {
+        return AppConfig.serverUrl + ADS_PATH + path;
+    }
 }
